The error table can turn a server code into a strings.xml key name, and it can show text for a string resource id that has already been resolved. Nothing connects the two. Every caller that wants a translated message for a server code has to look up the resource id itself. If it passes the raw code instead, for example 1006, the lookup almost certainly throws. We want a single call that takes the server code and the server message. It should return the translated text when a matching key exists and the server message otherwise, without ever throwing for an untranslated code.

Today the class offers two helpers that are meant to be used together but never are. getStringsName concatenates STRINGS_BASE_NAME with the code, so 1006 becomes "error_constant_1006". getLocalizedText takes an int that it treats as an Android string resource id. It returns the server message when the context is null or the id is 0. Otherwise it calls context.getResources().getString with that id and ignores the server message. The gap is the step in between: turning the key name into a resource id. The class leaves that to every caller.

That gap is risky because both helpers accept a parameter called errorCode. A caller holding a server code such as USER_IS_EXISTS_ERRORCODE naturally passes it straight to getLocalizedText. Then 1006 is used as a resource id. That is almost certainly not a valid id, and getString throws Resources.NotFoundException. The comment in getLocalizedText already warns about this, but a warning is a weak defence when the matching helper is missing.

The lookup itself is simple. Resources.getIdentifier takes a name, a type and a package, and returns the generated id, or 0 when no such resource exists. With the name from getStringsName, the type "string" and context.getPackageName(), it gives exactly the id getLocalizedText wants. The 0 it returns for a missing key is the same value getLocalizedText already treats as "no resource id". So an untranslated code falls back to the server message by the existing path, and no new branch is needed.

I split this into two public methods. The first, getStringsResId, takes a context and an Integer code and returns the resolved id or 0. It returns 0 for a null context or a null code. The second, getLocalizedTextForCode, takes a context, an Integer code and the server message. It passes the resolved id to getLocalizedText. I keep the resolver separate because some callers may only want to know whether a translation exists, or may want the id for a dialog API that takes resource ids directly. The convenience method then stays a one-liner that reuses getLocalizedText's null handling instead of copying it.

I considered changing getLocalizedText to resolve codes itself. That would change the meaning of its int parameter for anyone already passing real resource ids, so I leave its signature and behaviour untouched. I also considered catching Resources.NotFoundException inside getLocalizedText. That would hide genuine programming errors on the id path and still would not translate anything. Resolving by name is the step that is actually missing.

I use Integer for the new parameters, matching getStringsName. Many codes from 1024 onward are boxed Integer constants, and the older primitive ones such as NO_INTERNET_ERROR autobox without complaint. The null guard matters here. getStringsName(null) yields "error_constant_null", and looking up such a key would be meaningless, so a null code resolves to 0 up front. A null context also resolves to 0 because resources cannot be read without it. Either way the convenience method ends up returning the server message, or an empty string if that is null, through getLocalizedText's existing rules.

Two examples show the difference. Suppose strings.xml has error_constant_1006 and a caller passes 1006 with "User is exist!". Today, calling getLocalizedText(context, 1006, "User is exist!") almost certainly throws. With the new method, getIdentifier finds the key, and the call returns the translated text. Now suppose the caller passes NO_INTERNET_ERROR, 20003, and no error_constant_20003 key exists. getIdentifier returns 0, getLocalizedText sees 0, and the server message comes back unchanged. Because a non-zero id from getIdentifier with type "string" always names an existing string, the getString call on that path cannot hit NotFoundException.

Several comments need updating. The file header says there are two static helpers and describes only those two, so it must mention the resolver and the code-based lookup. The comment beside STRINGS_BASE_NAME says the base name is used to generate keys; it is now also used to find them at runtime. The javadoc of getLocalizedText should point readers holding a server code to the new method, so the old mistake becomes easy to avoid. None of the constants, names or message texts change.

No caller has to move. PDFExporterActivity and the repositories keep comparing codes exactly as before, and BasePcbError.getError still receives the same ints. The new methods are purely additive. Any code that currently resolves ids by hand can switch over later.

A test should pin down four cases. A code with a matching string returns that string. A code without one returns the server message. A null message with an unmatched code returns an empty string. A null code or null context resolves to 0 without touching resources. It should also check that getStringsResId agrees with getIdentifier for the name getStringsName produces, so the two helpers cannot drift apart.

@@ -1,11 +1,13 @@
 /*
- * Central table of numeric error codes, most of them paired with an English message, plus two
- * static helpers. One helper turns a code into a string-resource key, and the other picks the text
- * to show. Codes are grouped into separate numeric ranges: 1000–1031, 1101–1116, 1201–1204,
+ * Central table of numeric error codes, most of them paired with an English message, plus a few
+ * static helpers that turn a code into a string-resource key or id and pick the text to show.
+ * Codes are grouped into separate numeric ranges: 1000–1031, 1101–1116, 1201–1204,
  * 1301–1303, 1401, 1501–1505, 1601–1603, the lone 9999, and 20001–20006. The ranges are not
  * declared in numeric order, so adding a code means checking every range for a clash.
- * getStringsName maps a code to a resource name, while getLocalizedText expects an already
- * resolved resource id and falls back to the server message.
+ * getStringsName maps a code to a resource name and getStringsResId resolves that name to a
+ * resource id, 0 when strings.xml has no such key. getLocalizedText expects an already resolved
+ * resource id and falls back to the server message, while getLocalizedTextForCode takes the
+ * server code itself and does the lookup first.
  */
 package com.pelmeren.util;
 
@@ -309,6 +311,7 @@
 
 
     //base name is for puttin localized strings - it will be used to generate strings.xml keys
+    //and to look them up again at runtime
     public static final String STRINGS_BASE_NAME = "error_constant_";
 
     /**
@@ -325,7 +328,29 @@
     }
 
     /**
+     * Look up the string resource id generated for an error code returned by server
+     *
+     * @param context Context for accessing string resources
+     * @param errorCode Integer error code returned by server
+     *
+     * @return int string resource id of the localized message, 0 if there is none
+     */
+    public static int getStringsResId(Context context, Integer errorCode) {
+        // Without a context no resources can be read, and a null code would only give the
+        // meaningless key "error_constant_null", so both resolve to 0.
+        if(context == null || errorCode == null) {
+            return 0;
+        }
+
+        // getIdentifier returns 0 when strings.xml has no key with this name, which is the same
+        // value getLocalizedText treats as "no resource id".
+        return context.getResources().getIdentifier(getStringsName(errorCode), "string", context.getPackageName());
+    }
+
+    /**
      * Get localized text for an error. Without context or resource id the server message is used.
+     * Callers holding a server error code instead of a resource id should use
+     * getLocalizedTextForCode.
      *
      * @param context Context for accessing string resources
      * @param errorCode int string resource id of the localized error message, 0 if there is none
@@ -358,6 +383,23 @@
         return context.getResources().getString(errorCode);
     }
 
+    /**
+     * Get localized text for an error code returned by server. The strings.xml key generated by
+     * getStringsName is looked up first; without context or a matching key the server message is
+     * used.
+     *
+     * @param context Context for accessing string resources
+     * @param errorCode Integer error code returned by server
+     * @param errorMessage String the defaults message received by server
+     *
+     * @return String localized error message which can be shown to client
+     */
+    public static String getLocalizedTextForCode(Context context, Integer errorCode, String errorMessage) {
+        // A resolved id is never 0 and always names an existing string, so getLocalizedText
+        // either shows the translation or falls back to the server message without throwing.
+        return getLocalizedText(context, getStringsResId(context, errorCode), errorMessage);
+    }
+
 
 
 
